The step circle loses the real step count whenever the goal gets in the way. Setting the count before the goal leaves the arc stuck at the old limit, lowering the goal rewrites the label, and an exceeded goal makes the next animation and a restored view fall back to the goal. A direct update is also overwritten by a running animation, and a repeated animated target can be ignored afterwards. The label should always show the real count and the arc should always fit the current goal, whatever the call order. Negative animated targets should be ignored, as direct ones are.

The root of this is that the view has nowhere to keep the number of steps. The arc holds a value limited to max, the label holds text, and every method that needs the count afterwards asks getProgress, which returns the arc value. As soon as the count is above max, that answer is the goal rather than the count, and everything built on it goes wrong.

The clearest case is the order of two calls. The day details holder calls setProgress with the steps and then setMax with the daily target. The default max is 100. With 4200 steps, setProgress takes the branch for values above max, gives the arc 100 and writes "4200" on the label. Then setMax(10000) reads back 100, sees that it is not above 10000 and leaves it there. The arc shows one percent of the goal while the label says 4200.

Lowering the goal loses the count in the other direction. With 9000 steps and a max of 10000, setMax(8000) finds 9000 above 8000 and calls setProgress(8000), which rewrites the label to "8000". That contradicts the rule setProgress itself documents, where 12000 against 10000 keeps "12000" on a full arc. A change of goal should not change how many steps the user walked.

The animated path has the same weakness. It starts from getProgress, so after 12000 steps against 10000, a move to 12500 starts at 10000. The label drops from 12000 to 10000 and climbs again, over a duration computed for 2500 steps, which is 500 ms. Starting from the real count, the label only moves forward, over 500 steps in about 100 ms.

I therefore want one private field, stepCount, as the source of truth, with the label showing it and the arc derived from it. Parsing valueText back to a number would avoid a field, but it makes display text into state and breaks the day someone formats it. Swapping the calls in the holder would fix one screen and leave the trap in the view. I also leave getProgress as the arc value, because existing tests expect 10000 from it and callers may depend on the limit; a short comment on it should say so.

With the field in place, setMax becomes simple: pass the max on and fit the arc to the count again. For the holder's sequence the arc goes from 100 to 4200 when the max becomes 10000. For 9000 steps and a max of 8000, the arc is 8000 and the label stays "9000". The fitting belongs in a small helper that takes the lower of count and max and never goes below zero, so that an odd negative max does not hand the arc a negative value.

Next is the interplay between direct and animated updates. Today each frame of the animator calls setProgress, and setProgress does nothing about an animator that is running. If someone sets 3000 directly while the view counts towards 8000, the next frame overwrites it. A direct value is a statement of what to show now, so setProgress should stop the animation first.

That means frames can no longer go through setProgress, or the first frame would cancel its own animation. They need a separate private function that records the count, writes the label and fits the arc. setProgress then becomes that function plus the cancel and the target update.

The target also needs to follow direct updates. setProgressAnimated ignores a value equal to targetProgress, and today only that method sets the field. After animating to 5000 and then setting 0 directly, a new animated call with 5000 does nothing and the circle stays at 0. If setProgress also records its value as the target, the comparison means what it should: the view already shows this count or is on its way there. An initial animated call with 0 is still ignored when the field is 0, which matches what is on the label.

Negative input needs a decision. setProgress ignores it, and I keep that by returning before anything is cancelled. The animated method accepts it today, animates downwards and relies on setProgress to drop the negative frames, so the view may stop a little above zero with a target it can never show. Ignoring it at the start makes both entries agree and keeps the recorded target valid.

Saved state needs the real count too. Today the only count that goes into the Bundle is the arc progress, so 12000 steps against 10000 come back as "10000". I add the count under a new key and keep the old one with its present meaning; restoring falls back to it when the new key is absent. If an animation is running at that moment, I save the target, because a half-finished number is not something to restore.

Restoring has one trap that the new cancel would create. If a screen starts an animation with fresh data before state is restored, today the restored value is overwritten by the next frame and the fresh count wins. If restore simply called the new setProgress, it would stop that animation and leave the old count on show. So restore must skip the count while an animation is running. I do not save the max: a stale goal could replace one the screen has just set, and setMax now fits the arc whenever the goal arrives.

The duration formula stays at 0.2 ms per step, so 0 to 10000 still takes 2000 ms; only its starting point moves from the arc value to the count. The linear interpolator stays as well. The widget, which sets the max and then animates, gets the same run as today for a first count from zero. The comments that describe the old clamping, the frame path and the contents of the Bundle all have to change, since they would be false otherwise.

Tests should pin down both orders of setProgress and setMax with the same arc value and label, and the label after lowering the goal. They should cover a save and restore above the goal and a Bundle that only has the old key. For animation, I would check that a direct value survives later frames, that animating back to an earlier target works after a direct update, and that a restore does not stop a running animation. Any existing check that expects lowering the goal to rewrite the label would have to follow the new rule, so that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows a step count against a goal on an arc with start and end stroke colours, plus the count as
  * text, a unit label and a "more data" image. The constructor reads styled attributes, applies
- * them, recycles the array and then overwrites the unit with a string resource. setMax and
- * setProgress keep the arc value within 0..max, while the label keeps the raw count.
- * setProgressAnimated animates from the current arc value to a target by calling setProgress each
- * frame. Saved state holds the arc progress and the unit text in a Bundle that wraps the
- * superclass state.
+ * them, recycles the array and then overwrites the unit with a string resource. The real step
+ * count is kept apart from the arc: the label always shows the count, and the arc shows it limited
+ * to 0..max, so setMax and setProgress give the same result in either order. setProgressAnimated
+ * animates from the count on show to a target, and setProgress stops such an animation. Saved
+ * state holds the count, the arc progress and the unit text in a Bundle that wraps the superclass
+ * state.
  */
 package com.torrodex.decathlonconnect.views.circleview
 
@@ -43,11 +44,16 @@
     val valueText: TextView
     val unitText: TextView
     /**
-     * This is the last target given to setProgressAnimated. A call with the same value is ignored,
-     * even after that animation was cancelled or finished. Because the field starts at 0, an
-     * initial call with 0 does nothing.
+     * This is the count that the view shows or is animating towards. setProgress and
+     * setProgressAnimated both set it, and setProgressAnimated ignores a call with the same value.
+     * Because the field starts at 0, an initial animated call with 0 does nothing.
      */
     var targetProgress  = 0
+    /**
+     * This is the real count on the label. It can be above max, unlike the arc value, and during
+     * an animation it follows the frames.
+     */
+    private var stepCount = 0
     private var progressAnimator: ValueAnimator? = null
 
     init {
@@ -79,8 +85,9 @@
 
     /**
      * Attributes are read by raw index, which must match AttrIdTable.CircleProgressViewSteps. The
-     * defaults are a 324 degree arc, max 100 and progress 0. setMax runs before setProgress so the
-     * progress is clamped against the XML max. A missing unit hides the unit label.
+     * defaults are a 324 degree arc, max 100 and progress 0. The order of setMax and setProgress
+     * does not matter, because each of them fits the arc to the count and the max. A missing unit
+     * hides the unit label.
      */
     fun applyAttributes(attrs: TypedArray) {
         val backgroundColor = attrs.getColor(
@@ -123,17 +130,25 @@
         return arcProgress.getMax()
     }
 
+    /**
+     * This is the arc value, which is limited to max. When the goal is exceeded it is lower than
+     * the count on the label.
+     */
     fun getProgress(): Int {
         return arcProgress.getProgress()
     }
 
     /**
-     * setProgress clamps against the current max, which is not part of the saved Bundle. The unit
-     * text is written directly, so its visibility is left as it was.
+     * The max is not part of the saved Bundle, so the arc is fitted to the current max here and
+     * again when setMax is called. A running animation carries newer data than the saved count and
+     * is left alone. A Bundle without STEP_COUNT falls back to the arc progress. The unit text is
+     * written directly, so its visibility is left as it was.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state is Bundle) {
-            setProgress(state.getInt(PROGRESS))
+            if (!isProgressAnimating()) {
+                setProgress(state.getInt(STEP_COUNT, state.getInt(PROGRESS)))
+            }
             unitText.text = state.getString(UNIT)
             super.onRestoreInstanceState(state.getParcelable(SAVED_INSTANCE))
         } else {
@@ -145,6 +160,8 @@
         val parcelable = Bundle()
         parcelable.putParcelable(SAVED_INSTANCE, super.onSaveInstanceState())
         parcelable.putInt(PROGRESS, getProgress())
+        // A view saved in the middle of an animation comes back with the final count.
+        parcelable.putInt(STEP_COUNT, if (isProgressAnimating()) targetProgress else stepCount)
         parcelable.putString(UNIT, unitText.text.toString())
         return parcelable
     }
@@ -162,56 +179,54 @@
     }
 
     /**
-     * Lowering max below the current progress clamps it. For example, progress 120 with a new max
-     * of 100 becomes 100, and setProgress also rewrites the label to "100".
+     * The arc is fitted to the new max and the label keeps the real count. For example, 9000 steps
+     * with a new max of 8000 show "9000" on a full arc, and raising max to 10000 afterwards brings
+     * the arc back to 9000.
      */
     fun setMax(max: Int) {
         arcProgress.setMax(max)
-        val progress = getProgress()
-        if (progress > max) {
-            setProgress(max)
-        }
+        updateArc()
     }
 
     /**
      * Values above max fill the arc to max while the label keeps the real count: 12000 against a
-     * max of 10000 shows "12000" on a full arc. Negative values change nothing.
+     * max of 10000 shows "12000" on a full arc. A running animation is stopped, so that its next
+     * frame cannot overwrite the new value. Negative values change nothing.
      */
     fun setProgress(progress: Int) {
-        if (progress in 0..getMax()) {
-            arcProgress.setProgress(progress)
-            valueText.text = progress.toString()
-        } else if (progress > getMax()) {
-            arcProgress.setProgress(getMax())
-            valueText.text = progress.toString()
-        }
-    }
-
+        if (progress < 0) {
+            return
+        }
+        cancelProgressAnimation()
+        targetProgress = progress
+        showStepCount(progress)
+    }
+
+    /**
+     * Animates the label and the arc from the count on show to the given count. The start is the
+     * real count, so going from 12000 to 12500 against a max of 10000 never shows less than 12000.
+     * Negative values and the current target change nothing.
+     */
     fun setProgressAnimated(progress: Int) {
-
-        if (progress!=targetProgress) {
-            targetProgress = progress
-
-            // In case of an animation in progress, cancel it
-            val currentProgressAnimator = progressAnimator
-            if (currentProgressAnimator != null && currentProgressAnimator!!.isRunning) {
-                currentProgressAnimator!!.cancel()
+        if (progress < 0 || progress == targetProgress) {
+            return
+        }
+
+        // In case of an animation in progress, cancel it and go on from the count it reached
+        cancelProgressAnimation()
+        targetProgress = progress
+
+        // Float math gives 0.2 ms per step, so going from 0 to 10000 takes 2000 ms.
+        val steps = (progress - stepCount).toFloat() / 5000 * 1000
+        val duration = abs(steps).toLong()
+
+        progressAnimator = ValueAnimator.ofInt(stepCount, progress).apply {
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                showStepCount(animation.animatedValue as Int)
             }
-
-            // Float math gives 0.2 ms per step, so going from 0 to 10000 takes 2000 ms. The start
-            // point is the arc value, which may be clamped to max.
-            val steps = (targetProgress - getProgress()).toFloat() / 5000 * 1000
-            val duration = abs((steps).toFloat()).toLong()
-
-            progressAnimator = ValueAnimator.ofInt(getProgress(), targetProgress).apply {
-                interpolator = LinearInterpolator()
-                addUpdateListener { animatedValue ->
-                    val percentage = animatedValue.animatedValue as Int
-                    setProgress(percentage)
-                }
-                setDuration(duration)
-                start()
-            }
+            setDuration(duration)
+            start()
         }
     }
 
@@ -235,6 +250,32 @@
         }
     }
 
+    /**
+     * Records the count, writes it on the label and fits the arc to it. Animation frames come
+     * through here and not through setProgress, which would cancel the animation they belong to.
+     */
+    private fun showStepCount(count: Int) {
+        stepCount = count
+        valueText.text = count.toString()
+        updateArc()
+    }
+
+    /**
+     * The arc gets the count limited to max, and never a negative value.
+     */
+    private fun updateArc() {
+        arcProgress.setProgress(maxOf(0, minOf(stepCount, getMax())))
+    }
+
+    private fun isProgressAnimating(): Boolean {
+        return progressAnimator?.isRunning == true
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
     companion object {
         /**
          * These keys must stay identical between onSaveInstanceState and onRestoreInstanceState.
@@ -242,6 +283,10 @@
         private const val PROGRESS = "progress"
 
         private const val SAVED_INSTANCE = "saved_instance"
+        /**
+         * The real count, which is above PROGRESS when the goal is exceeded.
+         */
+        private const val STEP_COUNT = "step_count"
         private const val UNIT = "unit"
     }
 }
